Loading more offers only happens when the user taps the button in the list footer. Someone who scrolls to the end of the list just sees the button sitting there and has to tap it for every page. The next page should load by itself when the list comes to rest at its end. It should stay silent when offline, when everything is loaded, or while a page is already loading. The button must keep working as it does now.

Right now the only way to request page two and beyond is the btn_progressbar case in onClick. When the network is available and the handler has not loaded everything, that case swaps the button for the spinner and calls messageHandler.startLoading(). It then increments pageNo and posts a code 800 message whose map holds pid, from_area and to_area. The ListView has no scroll listener, so reaching the footer does nothing by itself. That is the gap for anyone browsing a long route.

I want the scroll path and the button path to send exactly the same request. So I am moving the spinner swap, the startLoading call, the pageNo bump and the message into one private loadNextPage method that both paths call. The button case keeps its surrounding checks: the toast when offline and the loaded_all text once isLoadedAll is true. An automatic trigger must not show either of those, because a toast on every idle scroll would be noise. So the scroll path simply skips the call in those cases. I am registering an anonymous AbsListView.OnScrollListener next to setOnItemClickListener instead of adding another interface to the class, because only this one list needs it. AbsListView has to be imported.

The trigger runs in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times during a single fling and would risk several requests at once. Beyond that, I need guards that only use state this class already owns. First, the footer must be attached. getFooterViewsCount() is 0 until hideNoInfoLayout adds the footer, and it goes back to 0 after showNoInfoLayout, so an empty result or a missing route never triggers a load. Second, progressButton must be VISIBLE. Starting a load hides it, and it comes back in showFooterButtonText, which the handler probably calls when a page finishes. A hidden button is therefore my signal that a request is still in flight, and the guard stops a second one. Last, getLastVisiblePosition() must reach getCount() - 1. getCount includes the footer row, so this means the footer itself is on screen.

Take a route with 10 offers on page one, so the list count is 11 with the footer. Today, scrolling until position 10 is visible leaves pageNo at 1 and sends nothing. With the new lines, the list coming to rest there sends pid 2, and the footer shows the spinner. If the list stops with only position 8 visible, nothing happens in either version. If the handler reports everything loaded, stopping at the footer sends nothing and leaves the button text alone. A tap still shows loaded_all, as before.

The class comment and the pageNo comment both describe later pages as coming from the footer button only, so both need to mention scrolling too. The comment about the first tap moving from page 1 to page 2 moves into the new method. A test should check three things: an idle stop on the footer sends exactly one code 800 message with pid incremented by one; a second idle stop before showFooterButtonText runs sends nothing; and nothing is sent while offline or when no footer is attached.

@@ -3,7 +3,8 @@
  * intent, and opens a detail screen for a tapped item. Each page is requested by posting a message
  * with code 800 to OneKeyMessageHandler, whose map carries the page number as "pid" and the route.
  * The handler is given the same adapter the ListView uses. The first page is requested from
- * onCreate and later pages from the footer button, each after pageNo is bumped. The public
+ * onCreate and later pages from the footer button or by scrolling to the end of the list, each
+ * after pageNo is bumped. The public
  * showNoInfoLayout, hideNoInfoLayout and showFooterButtonText methods switch between the empty
  * view and the footer's button and spinner states.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,8 +40,8 @@
 public class OneKeyPeihuoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Page sent as "pid". It is set to 1 in onCreate and incremented before every footer-triggered
-     * request.
+     * Page sent as "pid". It is set to 1 in onCreate and incremented before every request for a
+     * further page, whether from the footer button or from scrolling to the end of the list.
      */
     public int pageNo;
     private App app;
@@ -122,6 +124,31 @@
         listView = (ListView) findViewById(R.id.list_onekey_huo);
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
+        // Reaching the footer while the list rests loads the next page, as a tap on the footer
+        // button would, but without the toast or the loaded-all text.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The footer is only attached once results exist, and a hidden button means a
+                // page is already loading.
+                if (listView.getFooterViewsCount() == 0 || progressButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() < view.getCount() - 1) {
+                    return;
+                }
+                if (app.getNetworkHelper().isNetworkAvailable() && !messageHandler.isLoadedAll()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setAdapter(adapter);
 
         // The handler must hold the adapter before the first message is sent a few lines below.
@@ -184,6 +211,24 @@
         }
     }
 
+    private void loadNextPage() {
+        // The spinner replaces the button until showFooterButtonText swaps them back.
+        progressLayout.setVisibility(View.VISIBLE);
+        progressButton.setVisibility(View.GONE);
+        messageHandler.startLoading();
+        // The first request moves from page 1 to page 2. This map carries only page and route,
+        // and the footer spinner stands in for the progress dialog.
+        pageNo++;
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("pid", pageNo);
+        map.put("from_area", fromArea);
+        map.put("to_area", toArea);
+        Message message = Message.obtain();
+        message.obj = map;
+        message.what = 800;
+        messageHandler.sendMessage(message);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,22 +241,7 @@
                     // Once the handler reports everything loaded, the button only changes its text
                     // and no request is sent.
                     if (!messageHandler.isLoadedAll()) {
-                        // The spinner replaces the button until showFooterButtonText swaps them
-                        // back.
-                        progressLayout.setVisibility(View.VISIBLE);
-                        progressButton.setVisibility(View.GONE);
-                        messageHandler.startLoading();
-                        // The first tap moves from page 1 to page 2. This map carries only page
-                        // and route, and the footer spinner stands in for the progress dialog.
-                        pageNo++;
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("pid", pageNo);
-                        map.put("from_area", fromArea);
-                        map.put("to_area", toArea);
-                        Message message = Message.obtain();
-                        message.obj = map;
-                        message.what = 800;
-                        messageHandler.sendMessage(message);
+                        loadNextPage();
                     } else {
                         progressButton.setText(R.string.loaded_all);
                     }
